A homework item keeps its end time, feedback count and voice length as text, while its start time is a number. Anyone who wants to know whether homework is still open, how long is left, which item ends first or how many replies it has must parse that text and decide what missing or malformed values mean. The item should answer these questions itself, for a moment the caller supplies, and say plainly when the data does not allow an answer. Existing getters, setters, the printed form and the stored values must stay exactly as they are.

The bean holds a homework period in two different shapes. The start time is a long and the end time is a String, and the comment on the end time admits that code comparing them has to convert it first. The feedback count has the same trouble: its comment tells callers to parse it and to handle null. The length of the voice message is a String too. The data is there, but every question that needs arithmetic is pushed outward.

The need is real because the period is something users look at. The list adapter prints a validity range from the start and end times of each item, formatting both through text. That is enough to show two dates, but it does not say whether the homework is open now, and the bean gives no help with that. The next screen that wants to grey out finished homework has to invent a parse, a boundary rule and an answer for bad text, and two screens would probably invent different ones.

The obvious move is to turn endTime into a long, and I reject it. The adapter concatenates getEndTime() with an empty string and would survive, but setEndTime(String) is public, and the item is probably filled from a server reply, so the field type is part of a contract I should not touch. The text stays the stored truth, and the numeric reading sits beside it.

I also decide against parsing in the setter and keeping a second field with the result. If items are filled by something that writes fields directly, the setter never runs and the cached number is silently wrong. Two fields for one fact can drift apart as well. Reading the text at the time of the question costs one short parse and cannot go stale.

Naming needs some care for the same reason. A method called getEndTimeValue with no arguments looks like a property to a library that writes beans out by their getters, and it could add a key to whatever is written. So the readings without arguments are endTimeValue, feedbackCount and voiceLength. The open check may be called isOpen, because it takes the current moment as an argument and is therefore no bean property.

All three readings go through one private helper, so they agree on what counts as a number. It trims surrounding spaces, accepts whole numbers of zero or more, and answers UNKNOWN, which is -1, for null, for text such as "abc" and for negative values. Folding negatives into UNKNOWN matters: otherwise a stored "-1" could not be told apart from the sentinel, and a negative count or length makes no sense anyway.

I prefer the sentinel to a quiet zero. An item with a feedback count of "0" has no replies, while one whose count was never set says nothing at all, and a teacher reading the two would draw different conclusions. The price is that a caller adding counts together must skip UNKNOWN, so the comment on the field says so. Throwing is worse here, because one malformed item could bring down a whole list.

For the period I use four int states, in keeping with the way voiceState is already a plain int on this class. They are unknown, not started, open and closed. A boolean alone would blur homework that has not begun with homework that is over, and it would have nowhere to put unreadable data. isOpen still exists as a shorthand for the commonest question, and it is false whenever the state is unknown.

The current moment comes in as a parameter and is not read from the clock inside the bean. Nothing in these fields says whether the times are seconds or milliseconds, and calling System.currentTimeMillis() would bake in a guess. The caller has to pass now in the unit of the start time, which still has to be checked against what the server sends. A fixed argument also makes every case testable without waiting for time to pass.

Take a start time of 1000 and an end time of "5000". At present the bean can only hand back 1000 and the text "5000". With the new readings, now = 400 gives not started and a time left of 4000, since time before the start is not counted. At now = 3000 the item is open with 2000 left. At now = 5000 it is still open with 0 left, and at 5001 it is closed, also with 0 left. Both ends of the period are inclusive, and periodState is what separates the last instant from the time after it.

Contradictory data needs a rule too. With a start time of 1000 and an end time of "0", calling the homework closed would treat an obviously unusable end as a deadline. An end earlier than the start therefore gives the unknown state, and the time left is UNKNOWN. A start time that was never set is 0, as for any long field, and I leave that meaning alone: such an item simply counts as started for any moment from 0 on.

Ordering by end time belongs with this, because text can give the wrong order as soon as lengths differ. Compared as strings, "1000" sorts before "999"; compared as numbers, 999 comes first, which is what someone looking for the next deadline expects. The comparator puts items with an unknown end last and treats equal ends as equal, so a stable sort keeps their incoming order. I write the comparison out by hand because Long.compare is absent from older Android releases, and subtracting longs and casting to int can overflow.

The comments have to follow. The one on the end time says callers must convert it themselves and that no ordering is checked, and neither remains true once the item answers these questions. The feedback comment gets the same treatment. The voice length gains a comment of its own; the detail screen shows it followed by two ticks, so I read it as seconds, and a fractional value such as "12.5" comes back as UNKNOWN because only whole numbers are accepted.

Tests should pin the boundaries first: one unit before the start, exactly at the start, exactly at the end and one unit after it. Then null, an empty string, "abc", "-3" and " 12 " for each text field, with the last reading as 12. A sort over ends of "1000", null and "999" should give 999, 1000 and then the unset one. Finally, a test should set odd text and check that getEndTime(), getFeedbackNum() and getVoiceTime() still return it untouched, since the readings must never alter what is stored.

@@ -3,12 +3,52 @@
  * ids, images, voice and video links, feedback count, and start, end and post times. All of this
  * sits behind plain getters and setters that do no checking. voiceState is the only field given a
  * starting value (2), and it is the one field toString leaves out.
+ *
+ * The feedback count, end time and voice length are kept as text but can also be read as numbers,
+ * and the item can tell whether its period from start to end time is open at a given moment.
  */
 package net.valtafen.yzmm.bean.vo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HomeWorkingBean {
+
+	/**
+	 * Answer of the numeric readings when the text behind them is missing or is not a whole
+	 * number of zero or more.
+	 */
+	public static final long UNKNOWN = -1;
+
+	/** The end time cannot be read as a number, or it lies before the start time. */
+	public static final int PERIOD_UNKNOWN = 0;
+	/** The start time still lies ahead. */
+	public static final int PERIOD_NOT_STARTED = 1;
+	/** Between start and end time, both included. */
+	public static final int PERIOD_OPEN = 2;
+	/** The end time has passed. */
+	public static final int PERIOD_CLOSED = 3;
+
+	/**
+	 * Sorts by end time as a number, earliest first; items whose end time is unknown come last.
+	 */
+	public static final Comparator<HomeWorkingBean> EARLIEST_END_FIRST = new Comparator<HomeWorkingBean>() {
+		@Override
+		public int compare(HomeWorkingBean left, HomeWorkingBean right) {
+			long leftEnd = left.endTimeValue();
+			long rightEnd = right.endTimeValue();
+			if (leftEnd == rightEnd) {
+				return 0;
+			}
+			if (leftEnd == UNKNOWN) {
+				return 1;
+			}
+			if (rightEnd == UNKNOWN) {
+				return -1;
+			}
+			return leftEnd < rightEnd ? -1 : 1;
+		}
+	};
 	
 	private String videoImg;
 	public String getVideoImg() {
@@ -60,13 +100,13 @@
 	}
 
 	/**
-	 * The count is held as text, so a caller that sums or compares feedback counts must parse it
-	 * and handle null when it was never set.
+	 * The count is held as text and is null when it was never set. To sum or compare counts use
+	 * feedbackCount(), and leave out items for which it answers UNKNOWN.
 	 */
 	private String feedbackNum;
 	/**
-	 * endTime is a String while startTime and postTime are longs, so code comparing these times
-	 * must convert endTime itself; no ordering between them is checked here.
+	 * endTime is a String while startTime and postTime are longs. endTimeValue() reads it as a
+	 * number, and periodState(long) sets it against startTime; the setters accept any order.
 	 */
 	private String endTime;
 
@@ -78,6 +118,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * First moment of the period, 0 when never set. The moments passed to periodState, isOpen
+	 * and timeLeft must be in the same unit as this value.
+	 */
 	private long startTime;
 	/**
 	 * The setter keeps the caller's list reference and the getter hands it back, so changes made
@@ -92,6 +136,9 @@
 	private String voiceUrl;
 	private String userName;
 	private String schoolId;
+	/**
+	 * Length of the voice message in seconds, held as text; voiceLength() reads it as a number.
+	 */
 	private String voiceTime;
 	private long postTime;
 	
@@ -100,10 +147,25 @@
 		return feedbackNum;
 	}
 
+	/**
+	 * The feedback count as a number, or UNKNOWN.
+	 */
+	public long feedbackCount() {
+		return parseNumber(feedbackNum);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * The end time as a number, or UNKNOWN. Not named like a getter, so that code which treats
+	 * getters as properties does not take it for a further field.
+	 */
+	public long endTimeValue() {
+		return parseNumber(endTime);
+	}
+
 	public ArrayList<String> getImgList() {
 		return imgList;
 	}
@@ -144,6 +206,13 @@
 		return voiceTime;
 	}
 
+	/**
+	 * The length of the voice message in whole seconds, or UNKNOWN.
+	 */
+	public long voiceLength() {
+		return parseNumber(voiceTime);
+	}
+
 	public long getPostTime() {
 		return postTime;
 	}
@@ -152,6 +221,9 @@
 		this.feedbackNum = feedbackNum;
 	}
 
+	/**
+	 * Takes any text and keeps it as it is; text that is not a number leaves the period unknown.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -198,6 +270,62 @@
 
 	public void setPostTime(long postTime) {
 		this.postTime = postTime;
+	}
+
+	/**
+	 * Tells where the given moment lies in relation to the period of this homework.
+	 *
+	 * @param now the moment to ask about, in the unit of startTime
+	 * @return one of the PERIOD_ constants
+	 */
+	public int periodState(long now) {
+		long end = endTimeValue();
+		if (end == UNKNOWN || end < startTime) {
+			return PERIOD_UNKNOWN;
+		}
+		if (now < startTime) {
+			return PERIOD_NOT_STARTED;
+		}
+		return now <= end ? PERIOD_OPEN : PERIOD_CLOSED;
+	}
+
+	/**
+	 * True only when the period is known and the given moment lies within it.
+	 */
+	public boolean isOpen(long now) {
+		return periodState(now) == PERIOD_OPEN;
+	}
+
+	/**
+	 * The part of the period that is still left at the given moment: all of it before the start,
+	 * 0 once it is closed, and UNKNOWN when the period is unknown.
+	 */
+	public long timeLeft(long now) {
+		switch (periodState(now)) {
+		case PERIOD_NOT_STARTED:
+			return endTimeValue() - startTime;
+		case PERIOD_OPEN:
+			return endTimeValue() - now;
+		case PERIOD_CLOSED:
+			return 0;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Negative numbers count as unreadable, so a parsed value is never mistaken for UNKNOWN.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/**
